The view model test accepts a null psc filter after an empty psc is set, but nothing shows that a psc was ever stored. It should prove that a psc is kept, that a newer one replaces it, and that an empty one really clears it.

The end of the test calls setPscFilter with an empty string, expects true, and then expects AppSettings.pscFilter.value to be null. No psc is set in the lines just before it, so the filter is probably null already when that call is made. A setter that returned true and stored nothing would pass just as well as one that clears the filter. The comment promises that the stored filter is cleared, and the assertions do not establish that.

The remedy is to put something there first, through the same setter a user's input goes through. Writing AppSettings.pscFilter directly, the way a test might prepare an operator filter, would prove the clearing but leave storing unchecked, and it would tie the test to the stored type. Going through setPscFilter covers both. I compare the two stored values only with null and with each other, because the exact form in which a psc is kept is not this test's concern.

With the present lines, the only psc input is "", which gives true and a null filter whether or not the setter writes anything. With the new lines, "12" must give true and a non-null filter, "345" must give true and a non-null filter different from the first, and only then must "" give true and null. A setter that ignores its input now fails at the first non-null check, and one that keeps the first psc forever fails at the inequality. Both numbers are ordinary psc values, so the setter should probably accept them; its exact range still has to be checked against the view model.

I keep this in the same test method, because AppSettings is shared state and a second method might meet leftovers from the first. The refused cid "12345678" keeps its check unchanged, with its own comment, and the closing null check stays as the last step. Two more JUnit assertions have to be imported.

@@ -27,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,9 +72,19 @@
         val state = viewModel.uiState.value
         assertEquals(OperatorModel("250", "02"), state.operators[state.selectedOperatorIndex])
 
-        // A cid of "12345678" is expected to be refused. An empty psc is accepted and clears the
-        // stored filter to null.
+        // A cid of "12345678" is expected to be refused.
         assertFalse(viewModel.setCidFilter("12345678"))
+
+        // A psc is accepted and stored, and a later one takes its place.
+        assertTrue(viewModel.setPscFilter("12"))
+        val firstPsc = AppSettings.pscFilter.value
+        assertNotNull(firstPsc)
+        assertTrue(viewModel.setPscFilter("345"))
+        val secondPsc = AppSettings.pscFilter.value
+        assertNotNull(secondPsc)
+        assertNotEquals(firstPsc, secondPsc)
+
+        // An empty psc is accepted and clears the filter stored above to null.
         assertTrue(viewModel.setPscFilter(""))
         assertNull(AppSettings.pscFilter.value)
     }
